The map screen can only receive its style and gesture settings from an XML layout tag. Code that creates the fragment itself has no supported way to supply them, and without the settings the fragment fails as soon as its view is created. Let callers build a ready-to-add map fragment in code with required starting settings and an optional style, while inflation from XML keeps working as it does today.

The fragment takes its configuration from its arguments bundle. `onInflate` fills that bundle under `ARG_MAP_STYLE` and `ARG_MAP_SETTINGS_DETAILS`, and `onViewCreated` reads the settings back inside `requireNotNull`. Both keys are private constants of the companion, so a class that adds the fragment through a transaction cannot refer to them. The comment above `requireNotNull` allows for the argument being given "by other means", but the class offers no such means. The only workaround is to repeat the key strings elsewhere, and nothing would keep those copies correct.

I want a factory in the companion that returns a fragment with its arguments already set. Making the two keys public would also open the door, but each caller would then have to know which value type belongs to which key, and a mistake would only appear at runtime. Passing the values to the constructor is worse, because Android recreates fragments through the no-argument constructor and would lose them, whereas the arguments bundle is restored. The factory therefore fills the same bundle, and `onInflate` and the factory share one private helper, so the keys are paired with their values in a single place.

Settings should be a required parameter, since `onViewCreated` insists on them and I see no obvious default for code callers. The style can default to 0, which is the value `getResourceId(3, 0)` already yields when the XML attribute is absent, so 0 keeps one meaning on both paths. The settings are only a starting point, because the view model's gesture mode can replace them later, and the KDoc should say so. The factory does not assign the lateinit delegates either. Injection already goes through `FragmentComponent`, which accepts any `MapFragment`, so a fragment built this way needs the same injection as any other.

Take a plain `MapFragment()` added in code with no arguments. Today `requireArguments()` throws `IllegalStateException` during `onViewCreated`, and a bundle that lacks the settings ends in `IllegalArgumentException` from `requireNotNull`. With `MapFragment.newInstance(MapFragment.lockedSettings)`, the bundle holds style 0 and those settings, so the lookup finds them. An XML tag with none of its attributes set still stores style 0 and a `MapSettings` whose zoom, compass and tilt are false, exactly as now, because the helper receives the same expressions in the same order.

The comment on the keys has to change, since `onInflate` will no longer write them directly, and the one above `requireNotNull` can name the factory. The no-argument constructor stays public and unchanged, which matters because `MapFragmentTest` builds the fragment with it. A test should pin down that the factory stores the given settings and style, that an omitted style is stored as 0, and that inflation from XML produces the same bundle contents as before.

@@ -117,11 +117,33 @@
 
     companion object {
         /**
-         * Bundle keys written in onInflate and read in onViewCreated; the two methods must use the
-         * same keys for the style and settings to survive.
+         * Bundle keys written by createArguments and read in onViewCreated; both must use the same
+         * keys for the style and settings to survive.
          */
         private const val ARG_MAP_STYLE = "ARG_MAP_STYLE"
         private const val ARG_MAP_SETTINGS_DETAILS = "ARG_MAP_SETTINGS_DETAILS"
+
+        /**
+         * Creates a fragment to be added in code instead of through an XML tag. The settings are
+         * the starting ones, which the view model's gesture mode can replace later; a styleResId
+         * of 0 means no style. The lateinit delegates must still be assigned as for any other
+         * instance.
+         */
+        fun newInstance(settings: MapSettings, styleResId: Int = 0): MapFragment {
+            return MapFragment().apply {
+                arguments = createArguments(styleResId, settings)
+            }
+        }
+
+        /**
+         * Shared by newInstance and onInflate, so both store the same keys and value types.
+         */
+        private fun createArguments(styleResId: Int, settings: MapSettings): Bundle {
+            return bundleOf(
+                ARG_MAP_STYLE to styleResId,
+                ARG_MAP_SETTINGS_DETAILS to settings,
+            )
+        }
 
         /**
          * Base settings for the Enabled gesture modes; every use copies it and sets rotateEnabled,
@@ -290,9 +312,9 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.MapFragment, 0, 0)
         // This replaces any arguments already set, so an inflated fragment always carries exactly
         // the style and settings from its XML.
-        arguments = bundleOf(
-            ARG_MAP_STYLE to attributes.getResourceId(3, 0),
-            ARG_MAP_SETTINGS_DETAILS to MapSettings(
+        arguments = createArguments(
+            styleResId = attributes.getResourceId(3, 0),
+            settings = MapSettings(
                 zoomEnabled = attributes.getBoolean(5, false),
                 compassEnabled = attributes.getBoolean(0, false),
                 tiltEnabled = attributes.getBoolean(4, false),
@@ -350,7 +372,7 @@
         }
 
         // requireNotNull throws when the settings argument is missing, so this fragment must be
-        // inflated from XML or be given that argument by other means.
+        // inflated from XML or created through newInstance.
         configurationDelegate.applySettings(
             requireNotNull(
                 requireArguments().getParcelableCompat(ARG_MAP_SETTINGS_DETAILS, MapSettings::class)
